The offers body of this composable lambda is hard to follow. Working out which display model a section becomes, and which top padding the theme's app state calls for, is written inline between the changed-bits check and the render call, as nested negated conditions and two nearly identical group blocks. A counter that never leaves zero is also passed to both render calls. Please restructure it so that each decision can be read and changed separately from the rendering. What is rendered, the composer calls with their order and keys, and the handling of unmatched sections must all stay exactly the same.

The offers body in invoke does three jobs in one run of code. It turns offersSection into an Item, it works out padding from the theme, and it calls CarouselItems.render. Only the last is really the job of the composable body. The first two are small decisions with clear inputs and a single result each, yet a reader has to go through both of them to see which values reach the render call.

The section mapping is the harder part to read. It opens with a negated safeEquals against EmptySection.INSTANCE, then a negated instanceof, then an ordinal test whose else holds another negated test. The simplest outcome, NoCarousel, sits at the very bottom, far from the condition that selects it. The unmatched path is spelled out twice, each time as a call to throwNoWhenBranchMatched followed by return null. The comment above the block has to restate the whole table because the code does not show it.

The padding part has the opposite trouble: it is flat but duplicated. Both branches on appState open a group, read the theme holder again, touch its tokens and call startMovableGroup. They differ in exactly two values, the group key and the resulting top. Anyone comparing them has to check line by line that nothing else differs, and a later adjustment to one branch could easily miss the other.

Then there is i. It is set to 0 at the top of invoke, nothing assigns it again, and it ends up as the last argument of both CarouselItems.render and renderCarouselState. A comment exists only to explain that it is always 0. Passing the literal says the same thing without the comment, and the variable can go. The argument remains an int with the same value, so the same calls are made.

I move the mapping into a private static method, toDisplayModel, which takes the section and returns an Item. Static is right because it needs nothing from the instance. With early returns the table reads top to bottom: empty section to NoCarousel, recommendations with ordinal 0 to HorizontalItem, ordinal 1 to CarouselModel, and everything else to one shared unmatched ending. The two failure paths do the same thing today, so folding them into one loses nothing.

The unmatched path needs care. Today, if throwNoWhenBranchMatched ever returned, invoke would return null without touching the theme or rendering. By its name the helper probably always throws, but the present code does not rely on that, and I do not want to either. So toDisplayModel returns null after the call, and invoke returns null when it gets a null model. None of the successful outcomes can be null, since two are fresh objects and the third is the NoCarousel singleton, which the code already uses as a model.

For the padding I add resolveTopPadding, which takes the composer and the same composition local key that invoke already holds. It reads the app state once into a boolean, and that boolean picks both the group key and the returned value. The steps the branches share are then written once. I leave the fixed start padding of 16 in invoke, because it involves no decision and belongs next to the render arguments.

The order of composer calls is the thing I must not disturb, since composition depends on it. At present the theme is read and its tokens touched, the theme is read again for appState, a group is started, the theme is read a third time and its tokens touched, and then startMovableGroup is called. The first read and check stay in invoke ahead of the new call, and the method performs the remaining steps in that same sequence. I could drop a seemingly redundant read, but that would change what the composer sees, so I keep all three.

Take a recommendations section whose kind has ordinal 1, with three items, under a theme in TC5. Today the first two negated tests lead to the ordinal check, the inner else builds a CarouselModel over the list, and the theme branch starts group 1938526307 and sets top to 0.0f. With the new shape toDisplayModel returns a CarouselModel over the same list, and resolveTopPadding starts group 1938526307 and returns 0.0f. The render call receives start 16, top 0 and a last argument of 0 either way.

Now take EmptySection.INSTANCE under any app state other than TC5. Today the outermost else picks NoCarousel.INSTANCE, the first theme branch starts group 1938466787, and top becomes 8f. Under the new code the very first test in toDisplayModel returns NoCarousel.INSTANCE, the boolean is false, the key is again 1938466787 and the result is 8f. These two cases between them cover both keys and both padding values.

I considered splitting the whole lambda into one method per kind, or merging the two changed-bits checks into a single one. Either would move far more code than the problem calls for, and the recommendations body is already short: one check, one render call. Replacing the ordinal comparison with named enum constants is tempting too, but I would have to confirm what that enum calls its values, and the ordinals behave correctly as they stand. So the switch on kind and the checks in both bodies remain.

Nothing in the class's public surface moves. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The comment describing the section mapping moves to toDisplayModel, and the one describing the two groups moves to resolveTopPadding, each reworded to fit the code beneath it. In invoke, the remaining padding comment only says that start is fixed and top depends on the app state, which still holds.

A test should pin down the mapping first: empty section, ordinal 0, ordinal 1, and a section of another type reaching the unmatched helper with nothing rendered. It should then record the composer calls for TC5 and for one other app state, checking the group key, the order of the theme reads around it, and the top value handed to render. For the recommendations body it is enough to assert that renderCarouselState still gets 0 as its last argument.

@@ -27,11 +27,34 @@
         this.viewModel = offersCarouselRecommendationsViewModel;
     }
 
+    /**
+     * Maps the offers section to its display model. An empty section becomes NoCarousel. A
+     * recommendations section is mapped by its kind ordinal, 0 to a horizontal item and 1 to a
+     * carousel model. Any other section or ordinal goes to the no-branch helper and returns null.
+     */
+    private static Item toDisplayModel(OffersSection section) {
+        if (Objects2.safeEquals(section, EmptySection.INSTANCE)) {
+            return NoCarousel.INSTANCE;
+        }
+        if (section instanceof RecommendationsSection) {
+            RecommendationsSection recommendations = (RecommendationsSection) section;
+            List items = recommendations.items;
+            int ordinal = recommendations.kind.ordinal();
+            if (ordinal == 0) {
+                return new HorizontalItem(items);
+            }
+            if (ordinal == 1) {
+                return new CarouselModel(items);
+            }
+        }
+        XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         OffersCarouselUiState offersCarouselUiState = this.uiState;
 
         switch(kind) {
@@ -43,30 +66,10 @@
                 // The second argument is false only when bits 0 and 4 of the changed value read
                 // exactly 16. For example, 16 gives false, while 17 or 0 give true.
                 if (composer2.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-                    OffersSection section = offersCarouselUiState.offersSection;
-                    Item model;
-                    // An empty section becomes NoCarousel. A recommendations section is mapped by
-                    // its kind ordinal, 0 to a horizontal item and 1 to a carousel model. Any
-                    // other section or ordinal goes to the no-branch helper and returns null.
-                    if (!Objects2.safeEquals(section, EmptySection.INSTANCE)) {
-                        if (!(section instanceof RecommendationsSection)) {
-                            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        RecommendationsSection recommendations = (RecommendationsSection) section;
-                        List items = recommendations.items;
-                        int ordinal = recommendations.kind.ordinal();
-                        if (ordinal == 0) {
-                            model = new HorizontalItem(items);
-                        } else {
-                            if (ordinal != 1) {
-                                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                                return null;
-                            }
-                            model = new CarouselModel(items);
-                        }
-                    } else {
-                        model = NoCarousel.INSTANCE;
+                    Item model = toDisplayModel(offersCarouselUiState.offersSection);
+                    // Null means that no branch matched, so nothing is rendered.
+                    if (model == null) {
+                        return null;
                     }
                     boolean discountCaptionEnabled = offersCarouselUiState.isDiscountCaptionEnabled;
 
@@ -74,29 +77,10 @@
                     ThemeHolder holder = (ThemeHolder) composer2.createCompositionLocal(locals);
                     holder.tokens.getClass();
 
-                    // Start padding is fixed at 16; top padding is 8 unless the theme's app state
-                    // is TC5, where it is 0. Each branch opens a group with its own key before
-                    // setting the value.
+                    // Start padding is fixed at 16; top padding depends on the theme's app state.
                     float start = 16f;
-                    float top;
-                    if (((ThemeHolder) composer2.createCompositionLocal(locals)).appState != TC.TC5) {
-                        composer2.startGroup(1938466787);
-                        holder = (ThemeHolder) composer2.createCompositionLocal(locals);
-                        holder.tokens.getClass();
+                    float top = resolveTopPadding(composer2, locals);
 
-                        composer2.startMovableGroup();
-
-                        top = 8f;
-                    } else {
-                        composer2.startGroup(1938526307);
-                        holder = (ThemeHolder) composer2.createCompositionLocal(locals);
-                        holder.tokens.getClass();
-
-                        composer2.startMovableGroup();
-                        top = 0.0f;
-                    }
-
-                    // The last argument is always 0 here because i is never changed.
                     CarouselItems.render(
                             model,
                             viewModel,
@@ -104,7 +88,7 @@
                             top,
                             discountCaptionEnabled,
                             composer2,
-                            i
+                            0
                     );
                     return unit;
                 }
@@ -121,11 +105,25 @@
                 if (composer2_2.setBooleanAt(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The recommendations section is rendered as-is; this body builds no model and
                     // sets no padding.
-                    OffersCarouselContent2.renderCarouselState(offersCarouselUiState.recommendationsSection, this.viewModel, composer2_2, i);
+                    OffersCarouselContent2.renderCarouselState(offersCarouselUiState.recommendationsSection, this.viewModel, composer2_2, 0);
                 } else {
                     composer2_2.end();
                 }
         }
             return unit;
     }
+
+    /**
+     * Returns 0 when the theme's app state is TC5 and 8 otherwise. Each case opens a group with
+     * its own key before the value is returned.
+     */
+    private static float resolveTopPadding(Composer2 composer, CompositionLocalAccessor locals) {
+        boolean flushTop = ((ThemeHolder) composer.createCompositionLocal(locals)).appState == TC.TC5;
+        composer.startGroup(flushTop ? 1938526307 : 1938466787);
+        ThemeHolder holder = (ThemeHolder) composer.createCompositionLocal(locals);
+        holder.tokens.getClass();
+
+        composer.startMovableGroup();
+        return flushTop ? 0.0f : 8f;
+    }
 }
